A number entry accepts any text and looks the same whatever was typed. A vehicle height of 95 instead of 9.5 gets the normal border, and the screen has no way to ask the item whether the entry makes sense. Let a screen give an item optional inclusive lower and upper limits. While the entry lies outside them or is not a number, the border should change to a warning colour, red unless the screen picks another, and the screen should be able to query this. Reversed limits should be refused. Empty fields are fine, edits are still reported, and items without limits behave as today.

The item has a text field, a stored `value` and a listener, and nothing in between that judges what the user types. In `afterTextChanged` the text is turned into a string, commas become dots, and the result goes straight to `onEntryEdited`. The border is drawn from `foregroundColor` in both the focused and the unfocused branch, so the only things that alter its look are focus and the theme. A slip of the decimal separator is therefore invisible at the spot where it happens.

This matters because of what these items carry. The vehicle settings screen fills them with length, height and weight from a vehicle profile and listens for edits. Such figures probably feed into routing later, so a height that is ten times too large is worth pointing out while the user is still in the field. The screen knows which limits are sensible for each quantity; the item knows what is typed and draws the border. The limits should come from the screen and the marking should happen here.

I keep two floats, `minValue` and `maxValue`, starting at negative and positive infinity. That pair means there are no limits, and it also gives one-sided limits for free: a screen that only wants an upper bound passes `Float.NEGATIVE_INFINITY` as the lower one. It spares me a separate flag and a separate method for removing limits, since passing both infinities returns the item to its default state. `setValueRange` sets both at once, so the item never holds a half-updated pair.

Reversed limits would make every number unacceptable, which is surely a mistake in the calling code, so `setValueRange` throws an `IllegalArgumentException`. I write the test as a negated `minValue <= maxValue`, because any comparison with NaN is false and the same condition then refuses NaN too. Equal limits pass and permit exactly one number.

The obvious alternative is to clamp or to reject keystrokes. I don't want either. Someone typing 12 with a lower limit of 5 passes through 1 first, and a field that corrects or swallows that 1 cannot be used. Withholding the listener call is no better: the screen would go on holding the previous text while the field shows something else. So the entry is only marked, and `onEntryEdited` still receives every edit it gets now. A screen that wants to refuse saving can ask `isEntryInRange`.

I also leave the listener interface alone. Another parameter or a second callback would force the existing implementer to change, while a query method costs it nothing. For the query to be reliable inside the callback, the state has to be refreshed before the listener is called, so `updateRangeState` comes first in `afterTextChanged`.

That call also sits outside the condition around the listener. The condition skips the listener when the title view carries a tag, which is probably how the item silences its own updates. The marking must not be silenced that way. If a profile with an excessive height is loaded through `setValue`, the field should show the warning, and when the screen clears its fields a leftover warning has to vanish. Both presumably pass through the text watcher, so a check placed ahead of the condition handles them without further calls elsewhere.

Take an upper limit of 4 and a lower limit of 1 for a height, and let the user type "9,5". Under the present lines the listener gets "9.5" and the border stays in `foregroundColor`. Under the new lines the listener still gets "9.5", but the text parses to 9.5, which exceeds 4, so `entryOutOfRange` becomes true, the border turns to `outOfRangeColor` and `isEntryInRange` returns false. If the user corrects it to "3,5", the number lies between 1 and 4, the flag falls back to false and the usual border returns.

The comma handling has to be the same for the check and for the listener, otherwise "2,5" would be reported as a proper number and marked as unusable at the same time. I move the replacement into `normalizeEntry` and use it in both places. The string handed to the listener is built just as before.

An empty field counts as in range, because nothing entered is different from a wrong entry, and a form should not open full of red borders. Text that does not parse, such as a lone "-" or "1.2.3", counts as out of range, but only once limits exist. Without limits `isWithinRange` returns true before any parsing, so items that never call `setValueRange` keep their border for any text, including text that is no number.

I parse with `Float.parseFloat` and not with the double variant on purpose. The limits are floats, as is the stored `value`. With an upper limit of 2.55f, the text "2.55" parses to exactly the same float and is accepted. Parsed as a double it would be slightly larger than the widened limit and would be marked although it equals the limit. One oddity remains: a number too large for a float becomes infinity and passes when there is no upper limit, which seems consistent with having asked for none.

For the drawing, `updateEditTextBackground` picks one `borderColor` up front and both branches use it, so the warning survives losing focus; that is when the user looks back over the form. `updateRangeState` rebuilds the background only when the flag actually flips, so ordinary typing does not create a new drawable per keystroke. The comment that speaks of the foreground colour has to follow, as does the description of `foregroundColor`.

The warning colour defaults to red and can be changed with `setOutOfRangeColor`. The design manager may well offer an error colour, but that still has to be checked, and I would rather not tie this to a guess. Reading the limits from XML attributes is tempting as well, but it needs new styleable entries in the resources. The screen already configures each item in code, so a setter fits that pattern.

A test should pin down the limits themselves, with 1 and 4 accepted and 0.9 and 4.1 marked, plus the comma form, the empty field and a lone "-". It should check that the listener receives the same string in and out of range and sees the updated state from inside the callback. Further cases are limits set after the text is already present, a warning that disappears when the limits are lifted, reversed and NaN limits being refused, and an item without limits that never reports an entry as out of range.

@@ -15,7 +15,8 @@
 import de.talvivio.navigator.R;
 
 /**
- * A item used to display information about certain values via digits.
+ * A item used to display information about certain values via digits. Entries outside of an optional range are marked
+ * by a differently colored border.
  */
 public class LBNumberPreference extends LBLinearLayout implements android.text.TextWatcher, android.view.View.OnFocusChangeListener {
     /**
@@ -27,7 +28,7 @@
      */
     private String unit;
     /**
-     * The border color of the text field
+     * The border color of the text field unless its entry is out of range
      */
     private int foregroundColor = android.graphics.Color.BLACK;
     /**
@@ -38,6 +39,22 @@
      * The value having been entered by the user
      */
     private float value;
+    /**
+     * The smallest number accepted as an entry, negative infinity if there is no lower limit
+     */
+    private float minValue = Float.NEGATIVE_INFINITY;
+    /**
+     * The largest number accepted as an entry, positive infinity if there is no upper limit
+     */
+    private float maxValue = Float.POSITIVE_INFINITY;
+    /**
+     * The border color of the text field while its entry is out of range
+     */
+    private int outOfRangeColor = android.graphics.Color.RED;
+    /**
+     * Whether the text currently shown in the text field is out of range
+     */
+    private boolean entryOutOfRange = false;
     /**
      * The linear layout for the preference item
      */
@@ -164,6 +181,97 @@
         this.value = value;
 
         refreshState();
+    }
+
+    /**
+     * Sets the range of numbers accepted as an entry. Entries out of range are still reported to the listener, but the
+     * border of the text field is shown in a different color. Pass an infinite limit to leave that side open.
+     *
+     * @param minValue the smallest accepted number
+     * @param maxValue the largest accepted number
+     * @throws IllegalArgumentException if the limits are reversed or not a number
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        // Negated so that NaN is refused as well
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        // The text field may already hold an entry
+        updateRangeState();
+    }
+
+    /**
+     * Sets the border color used while the entry is out of range
+     *
+     * @param color the color to be used
+     */
+    public void setOutOfRangeColor(int color) {
+        outOfRangeColor = color;
+
+        if (entryOutOfRange) {
+            updateEditTextBackground(prefNumberValue.isFocused());
+        }
+    }
+
+    /**
+     * Indicates whether the text currently shown in the text field is acceptable. An empty text field always is, and so
+     * is any text as long as no range has been set.
+     *
+     * @return false if the entry is out of range or not a number otherwise true
+     */
+    public boolean isEntryInRange() {
+        return !entryOutOfRange;
+    }
+
+    /**
+     * Checks the text field against the range and redraws its border if the result has changed
+     */
+    private void updateRangeState() {
+        if (prefNumberValue != null) {
+            boolean outOfRange = !isWithinRange(normalizeEntry(prefNumberValue.getText()));
+
+            if (outOfRange != entryOutOfRange) {
+                entryOutOfRange = outOfRange;
+                updateEditTextBackground(prefNumberValue.isFocused());
+            }
+        }
+    }
+
+    /**
+     * Checks a text against the range
+     *
+     * @param text the text to check, with a dot as decimal separator
+     * @return true if the text is acceptable otherwise false
+     */
+    private boolean isWithinRange(String text) {
+        boolean isLimited = minValue != Float.NEGATIVE_INFINITY || maxValue != Float.POSITIVE_INFINITY;
+
+        if (!isLimited || text.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // Parsed as float like the limits, so an entry equal to a limit is accepted
+            float entry = Float.parseFloat(text);
+            return entry >= minValue && entry <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts an entry to the notation reported to the listener
+     *
+     * @param entry the text having been entered
+     * @return the text with a dot as decimal separator
+     */
+    private static String normalizeEntry(CharSequence entry) {
+        // Decimal commas become dots, so "2,5" is reported as "2.5".
+        return entry.toString().replace(',', '.');
     }
 
     /**
@@ -214,19 +322,21 @@
      */
     private void updateEditTextBackground(boolean hasFocus) {
         if (prefNumberValue != null) {
+            int borderColor = entryOutOfRange ? outOfRangeColor : foregroundColor;
+
             if (hasFocus) {
                 // Focused: a filled rounded rectangle with a 5 px corner radius and a 3 px border
-                // in the foreground color.
+                // in the border color.
                 GradientDrawable shapeDrawable = new GradientDrawable();
                 shapeDrawable.setColor(backgroundColor);
                 shapeDrawable.setCornerRadius(5);
-                shapeDrawable.setStroke(3, foregroundColor);
+                shapeDrawable.setStroke(3, borderColor);
 
                 prefNumberValue.setBackground(shapeDrawable);
             } else {
                 // Border
                 ShapeDrawable colorLine = new ShapeDrawable();
-                colorLine.getPaint().setColor(foregroundColor);
+                colorLine.getPaint().setColor(borderColor);
 
                 // Border fill color
                 ShapeDrawable backgroundColor = new ShapeDrawable();
@@ -346,12 +456,14 @@
      * @param s the sequence to be edited
      */
     public void afterTextChanged(Editable s) {
-        // The listener gets the raw text; the stored value changes only through setValue.
+        // Checked for every change, and before the listener is called so that it can already rely
+        // on isEntryInRange.
+        updateRangeState();
+
+        // The listener gets the text even if it is out of range; the stored value changes only
+        // through setValue.
         if (listener != null && prefNumberTitle.getTag() == null && s != null) {
-            String text = s.toString();
-            // Decimal commas become dots, so "2,5" is reported as "2.5".
-            text = text.replace(',', '.');
-            listener.onEntryEdited(getId(), title, text);
+            listener.onEntryEdited(getId(), title, normalizeEntry(s));
         }
     }
 
